Today there is no way to let one specific player past a ban or country refusal a single time. Examples are a banned player who must join briefly to settle an appeal, or a traveller caught by the country block. The only escape is the bypass permission, and that is permanent and depends on a permissions setup. Staff need a way to grant a short-lived, one-time pass for a given player UUID. That player's next refused join should then be let through and the pass used up. An unused pass should lapse on its own and be revocable. The name-length check must still apply.

All refusals in this task go through `sendMessage`. Its first step asks the repository whether the player holds the ban bypass permission (`checkPermission(username, uuid, PunishmentType.BAN)`). When that is true and `checkActive` is set, it logs and returns false. Otherwise it kicks, cancels or denies the connection depending on `getContext().getStatus()`, and returns true. The callers pass `checkActive` as true for both kinds of refusal that come from data: `notifyMatch`, for a stored punishment, and `sendNotice`, for a GeoIP country match. The name-length refusal passes false, so no exemption can ever skip it.

The only exemption that exists is therefore that permission check. It is all-or-nothing and lasts as long as the permission is granted. Nothing in the task can express "let this person in once, soon". A temporary exception has to come from outside: someone grants a permission, waits for the join, and hopes to remember to take it away.

I want a pass keyed by UUID that holds an expiry time. Because `sendMessage` is the single choke point for the refusals that `checkActive` protects, the pass belongs there, right after the permission branch. That has several good consequences. A pass is consumed only when a refusal is about to happen. A clean join from a player who holds a pass does not burn it. The name-length path is untouched, because it passes `checkActive` false. A player who already has the bypass permission returns early through the existing branch and keeps the pass for nothing, which is harmless.

I also considered checking the pass much earlier in `handlePunishment`, before any database lookup. That would save a query. But it would consume the pass on every join, whether or not the player was going to be refused, and it would need the same care in both the punishment branch and the country branch. Placing the check in `sendMessage` covers both paths in one spot, and it matches how the permission exemption already works.

The map of passes has to be safe across threads. Logins on proxies are handled concurrently, so I use a `ConcurrentHashMap<String, Long>` that maps a normalised UUID to an absolute expiry in epoch milliseconds. Consuming a pass is a single `remove`, followed by a comparison against `System.currentTimeMillis()`. Two logins racing for the same pass therefore cannot both succeed: only one `remove` gets the value. An expired entry is dropped by that same `remove`, so stale passes do not pile up for players who come back and are refused. The public surface is small. `grantJoinPass(uuid, duration, unit)` takes a `TimeUnit`, so callers do not have to do millisecond arithmetic. `revokeJoinPass(uuid)` reports whether anything was removed. `hasJoinPass(uuid)` lets a command show the current state without consuming the pass.

UUIDs reach this class as strings. I normalise the keys by trimming and lower-casing with `Locale.ENGLISH`, the locale this class already uses for server names. That way a pass granted with an upper-case UUID still matches the form the platform reports. In `consumeJoinPass` I guard against a null `uuid` and return false, so an odd platform lookup cannot turn a refusal into a `NullPointerException`. The public methods take `@NotNull` arguments, like the constructor, and a null there simply fails fast.

I need to cover a few edge cases. A non-positive duration is rejected with `IllegalArgumentException`, because a pass that is born expired is almost certainly a caller mistake. A very large duration is also a risk: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would overflow into the past. So I clamp the expiry to `Long.MAX_VALUE` when the sum would overflow. The comparison `expiresAt >= now` means a pass is still valid at the exact millisecond it expires, and that boundary is worth pinning in a test. A granted pass is also not consumed when the refusal in question is the name-length one.

Here are two concrete cases. First, a banned player whose UUID has a pass granted for 10 minutes joins 2 minutes later without the bypass permission. Today `sendMessage` kicks them and returns true. With the change, the permission check is false, `checkActive` is true, `consumeJoinPass` removes the entry and finds the expiry still ahead, so a line is logged and the method returns false. The next join, with the map entry now gone, is refused as before. Second, a pass granted for 1 minute with the join coming 5 minutes later. The entry is removed, the expiry is in the past, the method returns false from the helper, and the kick goes ahead exactly as it does today.

The comment above `sendMessage` currently says it returns false only for exempt players. It has to mention the join pass too, or it becomes wrong. I log the use of a pass at info level through the same logger as the exemption message, because staff will want to see that a pass let someone in. Other callers probably do not depend on `sendMessage` directly, since it is private. The public entry points `handlePunishment`, `run` and the constructor keep their signatures.

Tests should cover several things. A pass lets exactly one refused join through and the second is refused. An expired pass is not honoured and is removed. Revoking returns true once and then false. `hasJoinPass` does not consume. Key matching ignores case and surrounding whitespace. A zero duration throws. And the name-length refusal still kicks a player who holds a pass, with the pass still present afterwards.

@@ -3,12 +3,16 @@
 import java.io.Closeable;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PunishmentTask extends AbstractPunishmentTask {
    private static String[] strings;
+   private final Map<String, Long> joinPasses = new ConcurrentHashMap<>();
 
    static {
       initStrings();
@@ -19,10 +23,15 @@
       throw null;
    }
 
-   // Returns false when the check is on and the player is exempt (Settings.checkPermission); otherwise removes the player.
+   // Returns false when the check is on and the player is exempt (Settings.checkPermission) or holds an unexpired
+   // join pass, which is then used up; otherwise removes the player.
    private final boolean sendMessage(Object player, String uuid, String username, CharSequence message, String reason, boolean checkActive) {
       if (this.getRepository().checkPermission(username, uuid, PunishmentType.BAN) && checkActive) {
          this.getContext().getLogger().info(strings[16] + username + strings[17]);
+         return false;
+      }
+      if (checkActive && this.consumeJoinPass(uuid)) {
+         this.getContext().getLogger().info("Join pass used by " + username + ", letting them in once");
          return false;
       }
       switch (this.getContext().getStatus()) {
@@ -48,6 +57,26 @@
 
    public PunishmentTask(@NotNull PluginHooks plugin) {
       super(plugin);
+   }
+
+   // Lets the player with this UUID past their next ban or country refusal, as long as the pass has not expired.
+   public final void grantJoinPass(@NotNull String uuid, long duration, @NotNull TimeUnit unit) {
+      if (duration <= 0L) {
+         throw new IllegalArgumentException("Join pass duration must be positive: " + duration);
+      }
+      long now = System.currentTimeMillis();
+      long millis = unit.toMillis(duration);
+      long expiresAt = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+      this.joinPasses.put(normalizeUuid(uuid), expiresAt);
+   }
+
+   public final boolean revokeJoinPass(@NotNull String uuid) {
+      return this.joinPasses.remove(normalizeUuid(uuid)) != null;
+   }
+
+   public final boolean hasJoinPass(@NotNull String uuid) {
+      Long expiresAt = this.joinPasses.get(normalizeUuid(uuid));
+      return expiresAt != null && expiresAt >= System.currentTimeMillis();
    }
 
    private final void notifyMatch(Object player, String uuid, String username, String address, Punishment record, DatabaseConnection connection) {
@@ -220,6 +249,18 @@
          }
       }
 
+   }
+
+   private final boolean consumeJoinPass(String uuid) {
+      if (uuid == null) {
+         return false;
+      }
+      Long expiresAt = this.joinPasses.remove(normalizeUuid(uuid));
+      return expiresAt != null && expiresAt >= System.currentTimeMillis();
+   }
+
+   private static String normalizeUuid(String uuid) {
+      return uuid.trim().toLowerCase(Locale.ENGLISH);
    }
 
    private static void initStrings() {
